When the share relay test fails, the report does not say which WeChat result code was being handled. An unfinished activity gives a bare assertion error, and a wrong relay shows only after all codes have run. Failures should name the code and surface at it.

The loop starts WXEntryActivity once for each of three codes and checks only that the activity is finishing, with no message. What the listener recorded is compared once, after the finally block has removed the listener. So if the activity stays open for one code, the failure is an AssertionError without any text, and only a debugger tells me whether it was ERR_OK, ERR_USER_CANCEL or ERR_AUTH_DENIED. If the relay goes wrong, the two lists have to be compared by hand to work out where they diverged.

I want each pass of the loop to account for itself. The expected outcomes move into one list ahead of the try block, and the loop runs by index, so after code number i the recorded results must equal the first i + 1 expected entries. Comparing the whole prefix is better than looking only at the latest entry, because it also catches a result relayed twice. Both checks in the loop carry a text that includes the errCode. I keep the comparison after the finally block, with a message of its own, because it still states the overall contract and covers the moment after the listener is removed.

Suppose the cancel result is dropped. Today all three codes run, and the failure says that [success, cancel, error] was expected but [success, error] was found. With the new checks the test stops at the second code, names the value of ERR_USER_CANCEL, and reports [success, cancel] expected against [success]. Suppose instead that success is relayed twice: the first pass already fails, with [success] expected and [success, success] found.

The check inside the loop needs the relay to have happened by the time setup() returns. The present test already relies on that for the last code, since nothing runs the looper between the loop and the final comparison, so the earlier codes probably behave the same way. An exception thrown by setup() itself still propagates unchanged, without the code in its text; wrapping it would only bury the original stack trace. The finally block still removes the listener when one of the new checks fails.

@@ -60,19 +60,24 @@
             public void onShareError() { results.add("error"); }
         };
         ShareListener.getInstance().addListener(listener);
+        // The three codes are expected to map, in order, to success, cancel and error;
+        // ERR_AUTH_DENIED stands for the error branch.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        List<String> expected = Arrays.asList("success", "cancel", "error");
         // The listener is removed in finally so that the singleton does not keep this test's
         // listener for later tests, even when an assertion fails.
         try {
-            // The three codes are expected to map, in order, to success, cancel and error;
-            // ERR_AUTH_DENIED stands for the error branch.
-            for (int code : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
-                WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shareResult(code)).setup().get();
-                assertTrue(entry.isFinishing());
+            for (int i = 0; i < codes.length; i++) {
+                String share = "share result with errCode " + codes[i];
+                WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shareResult(codes[i])).setup().get();
+                assertTrue(share + " should finish WXEntryActivity", entry.isFinishing());
+                // Checked after each code, so that a failure names the code that was relayed wrongly.
+                assertEquals(share + " should add exactly one result", expected.subList(0, i + 1), results);
             }
         } finally {
             ShareListener.getInstance().removeListener(listener);
         }
         // One entry for each code, in loop order, shows that each result was relayed exactly once.
-        assertEquals(Arrays.asList("success", "cancel", "error"), results);
+        assertEquals("results relayed for all share codes", expected, results);
     }
 }
